The news list only ever shows the first page the server returns. Pull-to-refresh asks for offset 0 again and puts newer rows on top, but scrolling to the bottom never brings in anything older, so the rest of the news is unreachable. Scrolling to the end of the list should load the next page of older news below the current rows. The page should not show a row twice if news was published in between. It should stop asking once the server has nothing further, and a failed page should be retried on a later scroll.

Today the fragment issues a NewsInfoTask at offset 0 in two places. One is onCreateView, once the adapter is bound. The other is the delayed runnable in onRefresh. Both responses go through the same onSuccess, which takes the id at the top of objects and walks the returned rows in order. It inserts each row at index i until it meets that id. That is a good merge for "newer news arrived". It offers no way to get past the first page, because nothing ever asks for an offset other than 0.

The NewsInfoTask constructor already takes an offset as its third argument, so the request side of paging exists. What is missing is a trigger, a way to tell an older-page response apart from a refresh response, and a merge that appends instead of prepending.

The response must be told apart because feeding an older page through the current onSuccess gives garbage. Say the list holds ids 7, 6, 5 and the server now has 8, 7, 6, 5, 4, 3. A page at offset 3 returns 5, 4, 3. The existing loop compares each id with the top id 7, never matches, and inserts 5, 4 and 3 at indices 0, 1 and 2. The list becomes 5, 4, 3, 7, 6, 5: wrong order, and 5 is duplicated. So older pages need their own handling.

To tell the responses apart, I keep a reference to the task that fetches older rows, in a field olderTask. onSuccess and onFailure both receive the finished BaseTask, so comparing it by identity with olderTask is exact. It also keeps working when a refresh and an older-page request are in flight at once. A plain boolean "loading older" flag could not say which of two concurrent responses is which. Assigning the constructed NewsInfoTask to a BaseTask field relies on NewsInfoTask extending BaseTask, which is probably so since it hands itself to this fragment as the finished task. The callback arrives after the constructor returns, so the field is set by the time it is compared.

The trigger is a scroll listener on listView, set in onCreateView right after setData. When firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it calls a small loadOlder method. That method does nothing if olderTask is still running, if the end has already been reached, if objects is empty, or if getActivity() is null. The last check is the same concern the refresh runnable already has about a detached fragment. Otherwise it starts a NewsInfoTask at offset objects.size(). onScroll fires on layout as well as on real scrolls. So when the first page is shorter than the screen, the next page is requested without the user scrolling, which is what one wants. The empty check keeps this from racing the initial offset-0 request.

I use objects.size() as the offset rather than counting pages. Refresh prepends rows, so a page counter would drift. The list holds a contiguous run of the newest news, possibly minus a few published since the last refresh. If k newer items exist on the server that are not shown, the shown rows sit at server positions k to k plus size minus 1. A request at offset size then starts inside that run, so it overlaps and never skips. The overlap is handled by ignoring rows whose id is already in objects. In the example above, the page 5, 4, 3 skips 5 and appends 4 and 3, giving 7, 6, 5, 4, 3. The existing ids are gathered into a HashSet once per page, so the check stays cheap on long lists.

The end of the news needs care. If a page appends nothing, the next scroll would ask for the same offset and get the same page. Because onScroll keeps firing while the list sits at its end, it would do so over and over. So when a page adds zero rows, whether it is empty or all duplicates, a noMoreOlder flag is set and loadOlder stops. A pull-to-refresh clears the flag just before it issues its request, since the user is explicitly asking to update and the server may have more by then. onCreateView also clears it next to where it replaces objects with a fresh list, because the old verdict belongs to the old list.

Failure handling is the other edge. onFailure currently only prints. If the failing task is olderTask I clear the reference, so a later scroll to the end retries the same page. Otherwise the list would be stuck with a running request that never finishes. The print stays as it is. A "status" other than "ok" on an older page prints "status error" as the refresh path does. It leaves olderTask cleared and noMoreOlder unset, so that case is retried too.

The code that turns a JSON row into a NewsItem is seven setter calls inside the refresh loop. The new append path needs exactly the same mapping, so I move it into a parseItem method that both loops call. The refresh loop then reads NewsItem mItem = parseItem(c) followed by the unchanged objects.add(i, mItem). Its behaviour, including the break on the top id and the final notifyDataSetChanged, stays as it is. The JSONException from parseItem is caught by the same inner catch as before. appendOlder catches its own JSONException and prints it the same way. It calls notifyDataSetChanged only when rows were actually appended.

The older-page branch in onSuccess returns before the trailing System.out.println(result.toString()), so older pages are not dumped to the console. Refresh responses still are, exactly as now. The file's header comment says onSuccess inserts rows at the front. That stays true for refreshes, and I extend the comment with a sentence about the scroll-triggered pages so it does not mislead. The field comment on objects, about index 0 marking where onSuccess stops, remains accurate for the refresh path.

Nothing callers rely on changes. The no-argument constructor, the class's interfaces and the fragment's position in the activity are untouched. The pull-to-refresh test probably keeps passing, since the refresh flow still shows the spinner, waits three seconds and requests offset 0. The only change in that flow is the reset of noMoreOlder. New imports are AbsListView for the listener and HashSet for the id set.

A test should pin down a few things. Scrolling a filled list to its end starts a request at offset equal to the row count. A response for that task with rows 5, 4, 3 against 7, 6, 5 yields 7, 6, 5, 4, 3. An empty page stops further requests until a refresh. A failed older page allows another request on the next scroll. A refresh response arriving while an older page is pending still prepends.

@@ -3,7 +3,8 @@
  * adapter to an empty list and requests offset 0. Each refresh shows the spinner, waits three
  * seconds and requests offset 0 again. onSuccess walks the returned rows in order and inserts them
  * at the front until it meets the id now at the top. Only rows that come before that id in the
- * response are therefore added.
+ * response are therefore added. Scrolling to the last row requests the page at offset equal to the
+ * number of rows shown; that response is appended below, skipping ids already in the list.
  */
 package lanletec.sergey.sat_one.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 import lanletec.sergey.sat_one.tasks.NewsInfoTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,14 @@
      * Backing list for NewsAdapter. The id at index 0 marks where onSuccess stops adding rows.
      */
     ArrayList<NewsItem> objects = new ArrayList<>();
+    /**
+     * Task fetching the page below the last shown row; null when no such request is running.
+     */
+    BaseTask olderTask;
+    /**
+     * Set once an older page adds no rows, so scrolling to the end stops asking the server.
+     */
+    boolean noMoreOlder;
     ViewGroup layoutHolder;
     public NewsFragmentB() {
     }
@@ -62,9 +73,24 @@
         listView = (ListView) rootView.findViewById(R.id.list);
         // The list is replaced before setData so the new adapter is bound to this list.
         objects = new ArrayList<>();
+        noMoreOlder = false;
 
         // setData creates newsAdapter, which onSuccess needs for notifyDataSetChanged.
         setData();
+        // Reaching the last row asks for the next page of older news.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadOlder();
+                }
+            }
+        });
         new NewsInfoTask(this,getActivity(),0);
 
 
@@ -74,6 +100,11 @@
 
     @Override
     public void onSuccess(final BaseTask task) {
+        if (task == olderTask) {
+            olderTask = null;
+            appendOlder(task.getResultData());
+            return;
+        }
         JSONObject result = task.getResultData();
         try {
             if (result.getString("status").equals("ok")) {
@@ -92,14 +123,7 @@
                             break;
                         }
 
-                        NewsItem mItem = new NewsItem();
-                        mItem.setId(c.getString("id"));
-                        mItem.setName(c.getString("name"));
-                        mItem.setDate(c.getString("date"));
-                        mItem.setCmnts(c.getString("cmnts"));
-                        mItem.setFile(c.getString("file"));
-                        mItem.setMessage(c.getString("message"));
-                        mItem.setPoster(c.getString("poster"));
+                        NewsItem mItem = parseItem(c);
 
                         // Inserting at i rather than 0 keeps the new rows in response order above
                         // the old ones.
@@ -126,6 +150,10 @@
     @Override
     public void onFailure(final BaseTask task) {
         System.out.println("onFailure");
+        // Clearing the older task lets the next scroll to the end try the same page again.
+        if (task == olderTask) {
+            olderTask = null;
+        }
 
     }
 
@@ -134,6 +162,61 @@
                 objects);
         listView.setAdapter(newsAdapter);
 
+    }
+
+    NewsItem parseItem(JSONObject c) throws JSONException {
+        NewsItem mItem = new NewsItem();
+        mItem.setId(c.getString("id"));
+        mItem.setName(c.getString("name"));
+        mItem.setDate(c.getString("date"));
+        mItem.setCmnts(c.getString("cmnts"));
+        mItem.setFile(c.getString("file"));
+        mItem.setMessage(c.getString("message"));
+        mItem.setPoster(c.getString("poster"));
+        return mItem;
+    }
+
+    void loadOlder() {
+        if (olderTask != null || noMoreOlder || objects.isEmpty() || getActivity() == null) {
+            return;
+        }
+        olderTask = new NewsInfoTask(this, getActivity(), objects.size());
+    }
+
+    /**
+     * Appends a page of older rows below the current ones. Rows whose id is already shown are
+     * skipped, since news added on the server shifts the offsets between requests.
+     */
+    void appendOlder(JSONObject result) {
+        try {
+            if (!result.getString("status").equals("ok")) {
+                System.out.println("status error");
+                return;
+            }
+            JSONArray rows = result.getJSONArray("news");
+            HashSet<String> shown = new HashSet<>();
+            for (NewsItem item : objects) {
+                shown.add(item.getId());
+            }
+            int added = 0;
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject c = rows.getJSONObject(i);
+                if (shown.contains(c.getString("id"))) {
+                    continue;
+                }
+                objects.add(parseItem(c));
+                added++;
+            }
+            // A page that adds nothing means the end was reached; asking again would fetch the
+            // same page at the same offset.
+            if (added == 0) {
+                noMoreOlder = true;
+            } else {
+                newsAdapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            System.out.println(e.toString());
+        }
     }
 
 
@@ -154,6 +237,8 @@
                     return;
                 }
                 Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+                // A refresh may bring more news, so older pages may be requested again.
+                noMoreOlder = false;
                 new NewsInfoTask(NewsFragmentB.this,getActivity(),0);
 
             }
